While a Google Fit connection is in progress, the connect screen shows its progress bar but leaves both buttons live. A second tap on connect starts another connection. Tapping not-now opens the home screen, and the pending attempt opens it again when it finishes. An attempt resumed after a successful activity result also does not bring the bar up itself.

For as long as any attempt is running, the bar should show and neither button should respond. Both should work again once the attempt succeeds, fails, is cancelled or comes back unresolved. Where each outcome leads must stay the same.

The screen has one piece of feedback for a running connection, the progress bar, and it is handled piecemeal. The connect branch of onClick makes it visible, and the three handler callbacks and the fallback branch of onActivityResult each hide it. Nothing in those places touches connectBtn or notNowBtn, so a user looking at the bar can still press either. The comment in onClick says that leaving with back is blocked while the bar shows, so the screen already means to hold the user there. The buttons simply don't follow that rule.

Two taps on connect show the first consequence. Today each one reaches connectToGoogle, so connectAndUpdateUserWithGoogleFitData is called twice with the same statusHandler and the same request code, 1000. If both attempts succeed, onSucess runs twice and openHomeScreen with it. With the buttons disabled from the first tap, the second does nothing, and there is one call and one move to the home screen.

Connect followed by not-now is the more irritating case. At present the not-now branch calls openHomeScreen at once, and when the pending attempt ends in success or error the handler calls openHomeScreen again, by which time the user may be doing something else. Once not-now is disabled for the duration, home opens once, from the callback. People arrive at this screen from login and from account creation, so this would be among the first things a new user runs into.

I want one method that holds the whole notion of an attempt being under way: it takes a boolean, sets both buttons to the opposite, and shows or hides the bar to match. The alternative is an early return in onClick while the bar is showing, which is shorter, but it leaves buttons that look usable and silently ignore taps. Another is to keep not-now as a way out and have the handler discard the late result. That needs a record of abandoned attempts and sits badly with back being blocked during the same period.

The locking belongs in connectToGoogle and not in onClick, because there are two ways in. An OK result with code 1000 calls connectToGoogle again without doing anything about the bar, so if the bar happens to be hidden at that point the retry runs with no sign of it. Starting from connectToGoogle covers the tap and the retry alike. The lock also has to come before the call to the manager: if the handler were ever called back synchronously, locking afterwards would leave the screen stuck with the attempt already over.

Every place that hides the bar now has to release the buttons as well. Success and error keep their order, openHomeScreen first and then the release. Releasing there matters even though the user is moving on, since openHomeScreen only starts another activity and someone who returns here should find working buttons. A cancel releases the screen and navigates nowhere. In onActivityResult, a result such as code 1000 with RESULT_CANCELED hides the bar today, and will hide it and enable both buttons. Several comments describe these outcomes as only hiding the bar, so they need rewording.

There is a cost: not-now stops being an exit during an attempt. If the manager never reported back, the user would be held until something else returned a result. It probably always ends in one of the three callbacks or an activity result, but that should be checked, as should that the callbacks arrive on the main thread, which changing the buttons requires. How the two custom button classes look when disabled is also worth a glance on a device.

A test should tap connect and assert that both buttons are disabled and the bar is visible, then drive each callback and assert that both are enabled again, with home opened for success and error but not for cancel. It should also deliver code 1000 with RESULT_OK while the bar is hidden and expect the screen to lock, and with RESULT_CANCELED and expect it to be free. Assertions should read isEnabled, because performClick can still reach a listener on a disabled view.

@@ -2,9 +2,9 @@
  * Screen that offers to connect Google Fit before the user reaches the home screen. The connect
  * button shows the progress bar and hands this activity, statusHandler and GOOGLE_FIT_REQUEST_CODE
  * to a lazily built GoogleFitManager. A success or error from the handler opens the home screen,
- * and a cancel only hides the bar. A RESULT_OK that comes back under the same request code starts
- * the connection again. The not-now button goes straight home, and back is ignored while the bar
- * is showing.
+ * and a cancel only ends the attempt. A RESULT_OK that comes back under the same request code
+ * starts the connection again. The not-now button goes straight home. While an attempt is under
+ * way the bar shows, both buttons are disabled and back is ignored.
  */
 package com.lorvidex.micoach.ui.google_fit;
 
@@ -33,7 +33,7 @@
 
     /**
      * Passed to GoogleFitManager and matched in onActivityResult; a result with any other request
-     * code only hides the progress bar.
+     * code only hides the progress bar and enables the buttons.
      */
     private static final int GOOGLE_FIT_REQUEST_CODE = 1000;
 
@@ -59,28 +59,28 @@
     private GoogleFitManager googleFitManager;
 
     /**
-     * Success and error both move on to the home screen, while a cancel only hides the bar and
-     * leaves the user here to choose again.
+     * Success and error both move on to the home screen, while a cancel only unlocks this screen
+     * and leaves the user here to choose again.
      */
     private SimpleServerCommStatusHandler statusHandler = new SimpleServerCommStatusHandler() {
         @Override
         public <T extends ServerCommunicationTaskResult> void onSucess(T result) {
             super.onSucess(result);
             openHomeScreen();
-            adidasProgressBar.hide();
+            setConnecting(false);
         }
 
         @Override
         public void onError(int status, Throwable e) {
             super.onError(status, e);
             openHomeScreen();
-            adidasProgressBar.hide();
+            setConnecting(false);
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
-            adidasProgressBar.hide();
+            setConnecting(false);
         }
     };
 
@@ -121,9 +121,7 @@
     @Override
     public void onClick(View v) {
         if (connectBtn.equals(v)) {
-            // The bar stays visible until the status handler or onActivityResult hides it, and
-            // while it shows, onBackPressed blocks leaving.
-            adidasProgressBar.setVisibility(View.VISIBLE);
+            // The screen stays locked until the status handler or onActivityResult releases it.
             connectToGoogle();
         } else if (notNowBtn.equals(v)) {
             openHomeScreen();
@@ -134,15 +132,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for this screen's request code retries the connection with the same
-        // handler; any other outcome hides the bar so the user can act again.
+        // handler; any other outcome unlocks the screen so the user can act again.
         if (requestCode == GOOGLE_FIT_REQUEST_CODE && resultCode == RESULT_OK) {
             connectToGoogle();
+        } else {
+            setConnecting(false);
+        }
+    }
+
+    /**
+     * Shows the bar and disables both buttons while a connection attempt is under way, or hides
+     * the bar and enables them again once it is over. onBackPressed goes by the bar, so back is
+     * blocked for the same time.
+     */
+    private void setConnecting(boolean connecting) {
+        connectBtn.setEnabled(!connecting);
+        notNowBtn.setEnabled(!connecting);
+        if (connecting) {
+            adidasProgressBar.setVisibility(View.VISIBLE);
         } else {
             adidasProgressBar.hide();
         }
     }
 
     private void connectToGoogle() {
+        // Locked before the call, so a status that arrives at once still unlocks the screen last.
+        setConnecting(true);
         getGoogleFitManager().connectAndUpdateUserWithGoogleFitData(this, statusHandler, GOOGLE_FIT_REQUEST_CODE);
     }
 
